Signing out does not reliably remove the web session. The logout drops the cookies only from the in-memory cookie store, and the WebView writes its cookie store to disk lazily. If the process dies soon after sign-out, which is common because users often close the app right after logging out, the old session cookie can come back on the next start. Pages would then open as the previous user. After logout, the cookies should be gone from both memory and persistent storage, on old and current Android versions alike.

Today `logout()` clears cookies with one call, `CookieManager.getInstance().removeAllCookie()`, and sits under `@SuppressWarnings("deprecation")` because that call has been deprecated since API 21. The call empties the cookie store the WebView keeps in memory. Nothing in the method makes sure that emptied state reaches disk. On API 21 and later, the WebView cookie store is flushed to storage periodically or on `CookieManager.flush()`. Before API 21, persistence goes through `CookieSyncManager`, which the code never creates or syncs. So the removal can be lost if the process goes away before the next background write.

Take a device on API 23 with a stored session cookie for the server. Under the present lines, `logout()` runs, `getCookie` returns nothing for the rest of that process, and `Data.clear()` wipes the stored user. If the app is then swiped away, the on-disk store probably still holds the cookie, and the next WebView load sends it again. On an API 19 device the gap is likely wider, because no `CookieSyncManager` instance exists, so the removal depends on whatever sync schedule the platform happens to run.

I want cookie clearing to be a single operation that leaves both layers empty, so I'm moving it into a private `clearCookies()` method that branches on `Build.VERSION.SDK_INT`. From LOLLIPOP on, it uses `removeAllCookies` with a `ValueCallback<Boolean>` and calls `flush()` inside that callback. The flush then happens after the asynchronous removal has finished, rather than depending on how the two calls are queued internally. Before LOLLIPOP, it creates the `CookieSyncManager` with the context the manager already holds, calls the old `removeAllCookie()`, and then calls `sync()` on the same instance so the change is written through.

I considered keeping the deprecated call on every version and adding a flush after it. That would still mix a deprecated removal with a newer persistence API on modern devices, and it would give nothing on old ones, where `flush()` does not exist. Putting the version split in its own method also narrows the deprecation suppression to the old-device branch. `logout()` no longer calls anything deprecated, so I'm dropping the annotation there and putting it on the new method instead. The javadoc of `logout()` still says it drops the session cookies, and that stays true.

The callback on the new path runs on the thread that called `logout()`, through that thread's looper. `logout()` is invoked from `UserAccountFragment` and `AuthorizationFailureDialogActivity`, so it is almost certainly the main thread, which has a looper. The order of the remaining work does not change: the unregister request is still built from `Data.getAuthenticationToken()` before anything is cleared, time tracking is cleared next, and `Data.clear()` is still last. The flush may land after `Data.clear()`. That is harmless, because the cookie store does not depend on the stored data. The anonymous callback needs the `CookieManager` reference in a final local, in keeping with the anonymous-class style the file already uses for the request listener.

The new code needs `android.os.Build`, `android.webkit.CookieSyncManager` and `android.webkit.ValueCallback` imported. `CookieManager` is already imported. No caller changes: `logout()` keeps its signature and still returns without waiting for the flush, just as it returned without waiting before.

A test should run on an emulator with a cookie set for some URL through `CookieManager.setCookie`. It should call `logout()` and, once the main looper has idled, assert that `getCookie` for that URL is null and `hasCookies()` is false. Ideally it would also recreate the WebView cookie store, or restart the test process, and check the cookie does not come back. Running the same test on a pre-LOLLIPOP image would cover the `CookieSyncManager` branch.

@@ -1,9 +1,12 @@
 package com.belvetec.targetprocess.common.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -39,7 +42,6 @@
      * Unregisters the device from push notifications (by the token, as the stored data is gone by then),
      * drops the session cookies and the time tracking, and clears the stored data with the user.
      */
-    @SuppressWarnings("deprecation")
     public void logout() {
         String pushNotificationToken = Data.getPushNotificationToken();
         if (!TextUtils.isEmpty(pushNotificationToken)) {
@@ -59,8 +61,29 @@
                     });
         }
         FCMRegistrationService.unregister(mContext);
-        CookieManager.getInstance().removeAllCookie();
+        clearCookies();
         TimeTrackingDbManager.newInstance().clearAllTimeTrackingData();
         Data.clear();
     }
+
+    /**
+     * Removes all the cookies and writes the removal through to the persistent storage,
+     * so that the session of the signed-out user does not come back after the process is restarted.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearCookies() {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    cookieManager.flush();
+                }
+            });
+        } else {
+            CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(mContext);
+            cookieManager.removeAllCookie();
+            cookieSyncManager.sync();
+        }
+    }
 }
